Inspection cards can show details that belong to a different booking. If a booking's time is not in the expected form, the plate, time, contact and address are all left as they were. A status code outside the four known ones leaves the label and both buttons untouched. Each card should always describe its own booking: show what we have even when the time can't be read, and give an unfamiliar status a neutral label with tracking as its only action. Cards should also be reusable across rows while scrolling. Bookings that display correctly today must look the same.

The card is filled in two stages, and both can leave things unset. The first stage puts the plate, time, contact and address inside one try block whose first statement parses the reservation time. If the parse throws a ParseException, the catch prints the stack trace and none of the four setText calls run. The second stage is a chain of comparisons against 0, 1, 2 and 3 with no final else, so any other code changes nothing on the card.

In a RecyclerView that is a correctness problem. A holder arrives at onBindViewHolder with whatever it last displayed, so a field that is skipped shows the previous booking's value. The result looks plausible: a plate and an address that are real but belong to someone else's appointment. That is harder to notice than an empty card.

The buttons make it worse. When a finished order was bound last, the tv_iten_car_check_zhui_zhong button is visible and carries a listener holding that earlier booking. The comment beside it says a leftover listener can't be tapped because the button is GONE on other statuses, but for an unknown code nothing sets it to GONE. A tap there would act on the earlier booking. Once the button is hidden for everything except finished orders, that comment becomes true.

The view type also matters here. getItemViewType returns position - 1, so row 0 has type -1, row 1 has type 0, and so on. RecyclerView only reuses a holder for a row of the same type, so a card scrolled off the top is never handed to a new row at the bottom. Every row inflates its own view from the same layout, and recycling achieves very little. The value -1 is also RecyclerView's own INVALID_TYPE, which is an awkward number for a real row to return.

I suspect the per-row types hide the stale content most of the time, because a holder normally comes back to the position it left. They don't prevent it: when the list changes and is rebound, the same position can hold a different booking. So the two matters belong together. Sharing one type without fixing the binding would make wrong details more common, and fixing the binding alone would leave a workaround with no purpose.

For the type I prefer removing the override altogether to returning a constant. The Adapter base class already returns 0 for every row, and there is only one layout to inflate. A short comment in onCreateViewHolder is worth having, since it states the consequence: any card may be reused for any row, so binding has to set everything a card shows.

For the text fields, only the time depends on parsing, so only the time should react to a failure. I want the parsing in a small helper that returns a string in every case, with the four setText calls made unconditionally. Merely moving the plate, contact and address above the try block would fix three fields and leave the time stale, which may be the most misleading one of all.

When the time can't be parsed, I show it as received. Blanking it would discard information the user can probably still read, and a fixed error text would say less than the raw value. Take "2018/03/05 09:05" on a card that last showed another booking. Today the parse throws at the slash and all four fields keep the earlier booking's text. With the helper, the time line reads "预约时间:2018/03/05 09:05" and the other three come from the current booking. The stack trace is still printed, as now.

Well-formed times must not change. The present code parses and formats with the same yyyy-MM-dd HH:mm pattern, which pads single digits and ignores trailing text. For "2018-3-5 9:05:30" the card shows "预约时间:2018-03-05 09:05" today, and it shows the same afterwards, because the helper performs the same parse and format. One formatter can serve both directions, so the second identical instance is unnecessary.

A missing time needs a decision too. Passing null to parse raises a NullPointerException, which the ParseException catch does not cover, so such a booking currently breaks the bind. It is another form of a time that can't be read, so the helper returns an empty string for it and the card shows the prefix alone. That is better than printing the word null after the label.

For the status, the chain mixes two questions: what the label says, and whether the order is finished. Codes 0, 1 and 3 all use the caption "追踪订单" and hide the extra button; only 2 differs. So I separate them. A switch maps the code to its label with a default of "未知状态", and the buttons depend on a single finished-or-not test with an else that covers every remaining code. Adding a bare else to the old chain would work too, but it would repeat the same caption and visibility lines a fourth time.

Take code 4 on a card that last showed a finished order. Today it still reads "已完成", offers "查看报告" and keeps the extra button visible. Afterwards it reads "未知状态", offers "追踪订单" and hides the extra button. The caption should also match what a tap does: the click handler only opens WebActivity when the status equals 2, and its other path probably opens tracking. Both places should use the same named constant for the finished code, so that the caption and the action can't drift apart.

Callers should need no changes. CarCheckFragment constructs the adapter with its activity and a list, and the constructor keeps that signature. The labels for codes 0 to 3 stay exactly as they are. What a caller could notice is the common view type, the raw or empty time, and the new label for unfamiliar codes. If anything outside relied on the old type numbers it would have to be checked, though that seems unlikely.

Tests should bind one holder twice, since a fresh holder can't reveal the fault. First bind a finished booking, then one with the slash-separated time and code 4, and assert on all five texts, the main caption and the GONE visibility. A second case should pin the padded output for "2018-3-5 9:05:30" and the four known labels, and a third should bind a null time. A last check that two different rows report the same view type protects the recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds vehicle-inspection bookings to cards in a RecyclerView. Each card shows the plate, booking
  * time, contact and address, and its status code picks a status label, an action-button caption
- * and whether the extra tracking button shows. Taps log an analytics event through MobclickAgent,
+ * and whether the extra tracking button shows. A time that cannot be parsed is shown as received,
+ * and an unrecognised status code gets a label of its own, so a reused card never keeps the details
+ * of another booking. Taps log an analytics event through MobclickAgent,
  * then open TrackOrdersActivity with the order token, or WebActivity with the report URL for
  * finished orders. The list passed in is held by reference, so the caller's later changes appear
  * once the RecyclerView is notified.
@@ -32,6 +34,14 @@
  * Description:车检记录item的适配器
  */
 public class CarCheckItemAdapter extends RecyclerView.Adapter<CarCheckItemAdapter.ViewHolder> {
+    private static final String RESERVATION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Status codes carried by a booking.
+    private static final int STATUS_AWAITING_ASSIGNMENT = 0;
+    private static final int STATUS_AWAITING_INSPECTION = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     private ArrayList<CarCheckModel.DataBean> dataBeans;
     private Context context;
 
@@ -41,15 +51,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row reports its own type: row 0 gives -1, row 1 gives 0, and so on.
-        // onCreateViewHolder ignores the type and inflates the same layout for every row.
-        int type = position - 1;
-        return type;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // Every row uses this one layout and the default view type, so any card can be reused for
+        // any row and onBindViewHolder has to set everything a card shows.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_car_check_recored, parent, false);
         return new ViewHolder(itemView);
@@ -60,34 +64,17 @@
         // position indexes dataBeans directly, so it must lie within the size reported by
         // getItemCount.
         final CarCheckModel.DataBean dataBean = dataBeans.get(position);
-        try {
-            // The booking time is parsed and formatted back with the same pattern, which zero-pads
-            // each field, and parse reads only from the start, so trailing text such as seconds is
-            // dropped. If parsing throws, none of the four text fields below are set and a
-            // recycled card keeps its earlier values.
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataBean.getReservation_time());
-            SimpleDateFormat mothS = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.tv_iten_car_check_plate.setText("车牌号:" + dataBean.getPlate());
-            holder.tv_iten_car_check_time.setText("预约时间:" + mothS.format(date1));
-            holder.tv_iten_car_check_lian_xi_ren.setText(dataBean.getUser_name());
-            holder.tv_iten_car_check_di_zhi.setText(dataBean.getAddress());
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        // Status codes are 0 awaiting assignment, 1 awaiting inspection, 2 finished and 3
-        // cancelled. Only 2 shows the extra button and captions the main one for viewing the
-        // report; any other code leaves the label and buttons as last bound.
-        if (dataBean.getStatus() == 0) {
-            holder.tv_iten_car_check_fen_pei.setText("待分配");
-            holder.tv_iten_car_check_zhui_zhong.setVisibility(View.GONE);
-            holder.tv_iten_car_check_cha_kan.setText("追踪订单");
-        } else if (dataBean.getStatus() == 1) {
-            holder.tv_iten_car_check_fen_pei.setText("待检测");
-            holder.tv_iten_car_check_zhui_zhong.setVisibility(View.GONE);
-            holder.tv_iten_car_check_cha_kan.setText("追踪订单");
-        } else if (dataBean.getStatus() == 2) {
-            holder.tv_iten_car_check_fen_pei.setText("已完成");
+        // The card may last have shown another booking, so every field is set on each bind,
+        // whatever this booking holds.
+        holder.tv_iten_car_check_plate.setText("车牌号:" + dataBean.getPlate());
+        holder.tv_iten_car_check_time.setText("预约时间:" + formatReservationTime(dataBean.getReservation_time()));
+        holder.tv_iten_car_check_lian_xi_ren.setText(dataBean.getUser_name());
+        holder.tv_iten_car_check_di_zhi.setText(dataBean.getAddress());
+        holder.tv_iten_car_check_fen_pei.setText(getStatusText(dataBean.getStatus()));
+
+        // Only a finished order has a report to view, with tracking on the extra button. Every
+        // other code, known or not, offers tracking on the main button alone.
+        if (dataBean.getStatus() == STATUS_FINISHED) {
             holder.tv_iten_car_check_cha_kan.setText("查看报告");
             holder.tv_iten_car_check_zhui_zhong.setVisibility(View.VISIBLE);
             // This listener is set only for finished orders; on other statuses the button is GONE,
@@ -104,8 +91,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (dataBean.getStatus() == 3) {
-            holder.tv_iten_car_check_fen_pei.setText("已取消");
+        } else {
             holder.tv_iten_car_check_cha_kan.setText("追踪订单");
             holder.tv_iten_car_check_zhui_zhong.setVisibility(View.GONE);
         }
@@ -117,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("CarCheckItemAdapter", "点击的位置" + position);
-                if (dataBean.getStatus() == 2) {
+                if (dataBean.getStatus() == STATUS_FINISHED) {
                     MobclickAgent.onEvent(context, "JIANCE_RECORD_SEE_BAO_GAO");
                     Intent mIntent = new Intent(context, WebActivity.class);
                     mIntent.putExtra("type", 11);
@@ -139,6 +125,25 @@
     }
 
 
+    /**
+     * Returns the booking time with each field zero-padded and any text after the minutes dropped.
+     * A time that does not match the pattern is returned as received, and a missing one as an
+     * empty string, so that the rest of the card can still be filled in.
+     */
+    private String formatReservationTime(String reservationTime) {
+        if (reservationTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_TIME_PATTERN);
+        try {
+            Date date = format.parse(reservationTime);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reservationTime;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when rows are inserted or removed above.
@@ -149,6 +154,25 @@
     public int getItemCount() {
 
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Returns the label for a status code. A code this version does not know gets a neutral label
+     * instead of leaving the previous one on the card.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_AWAITING_ASSIGNMENT:
+                return "待分配";
+            case STATUS_AWAITING_INSPECTION:
+                return "待检测";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
